Live heart-rate readings stretch the time axis of the workout chart. The duration of every live point is rounded up to a whole second on its own, so the rounding piles up: a sensor that reports slightly more than once a second apart makes the axis run at almost twice real time. The live durations should add up to the time that has really passed since the first live reading, never a full second or more beyond it. If the device clock is set back between two readings, the chart must not get shorter. The first live reading keeps duration 0.

The chart takes its x-axis span from totalTimeSeconds, which is the plain sum of duration over all points. Any systematic error in a single duration is therefore multiplied by the number of readings. For live points the duration comes from appendHrPoint, which subtracts the previous live timestamp from now, divides by 1000F and applies ceil. Rounding up once would be harmless, but rounding up for each reading is not, because every gap adds its own surplus and nothing ever takes that surplus back.

Two rhythms show the size of the error. If readings arrive 1001 ms apart, each gap becomes 2 seconds, so three gaps covering 3003 ms count as 6 seconds, and sixty gaps covering about 60 seconds count as 120. If readings arrive 400 ms apart, each gap becomes 1 second, so five gaps covering exactly 2 seconds count as 5. The faster or the more slightly late the sensor is, the more the axis is stretched, and the error grows for as long as live readings keep arriving.

The cause is that each call forgets what the previous ones rounded on. I want to keep whole-second durations, since duration is set from a Long and the fold adds Longs, but remember how far the durations handed out so far run ahead of the elapsed time. That surplus is subtracted from the next gap before it is rounded. The sum is then the real elapsed time rounded up once, however many readings make it up.

With that bookkeeping, the 1001 ms rhythm gives 2 for the first gap and leaves a surplus of 999 ms. The second gap has only 2 ms that are not yet counted, which rounds up to 1 and leaves 998 ms. The third also gives 1, so 3003 ms count as 4 seconds. The 400 ms rhythm gives 1, 0, 1, 0 and 0, which is exactly 2 seconds for 2000 ms. Some readings now get duration 0, but the first live reading already has that value, so a zero is nothing new in the list.

Switching from ceil to rounding down or to nearest would be shorter, but it only moves the error. Rounding down would turn every 400 ms gap into 0 and the axis would never advance, while rounding to nearest would do the same for 400 ms and would inflate 600 ms gaps to a full second. Without a remainder carried between readings, no rounding rule is right for every rhythm.

Rounding down with a carried remainder would also keep the sum accurate, but I prefer to stay with rounding up. Today the second live reading always yields at least 1 second if any time has passed, so the span leaves zero as soon as there are two distinct readings. Rounding down would let two readings 990 ms apart produce a span of 0, and HrEntryBuilder.buildEntries would have to cope with several points over no time. I would have to check whether it does, and rounding up avoids the question.

Another option is to derive each duration from the first live timestamp minus the sum already handed out. That works while the clock runs forward, but one backward clock change would hold every later duration at 0 until the clock caught up. Measuring gap by gap and carrying the surplus confines the damage to the one gap in which the clock moved.

The backward case needs its own rule, because the timestamps are wall-clock dates. Under the present expression, a reading stamped 5 seconds before the previous one gets duration -5 and the axis loses 5 seconds. I treat such a gap as no elapsed time, so the reading gets 0, the surplus is left as it was, and the next gap is measured normally from the new timestamp. The surplus always lies between 0 and 999 ms, which also means that the integer division used for rounding up never sees a negative numerator.

The surplus has to live as long as the list of live points, so it belongs in the fragment beside livePoints and not in the view. I put the arithmetic in a small nested class that takes the previous and current dates, which keeps appendHrPoint short and lets the rule be tested without a broadcast or a real clock. The imports of ceil and roundToLong go, since this calculation no longer needs them. Loaded points keep the durations they arrive with, and the first live reading still gets 0 even when loaded points exist.

A test should pin down the sums as well as the single values: 2, 1, 1 for three gaps of 1001 ms, and 1, 0, 1, 0, 0 for five gaps of 400 ms. It should also check that a first reading gives 0, that a lone gap of 5200 ms still gives 6 as it does now, and that a backward step gives 0 without disturbing the gap after it. HeartRateChartsTest obtains the dialog through HrWorkoutChartDialogFragment.create(), and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * heart-rate broadcasts while the fragment is started. The loader fills loadedPoints and zoneData,
  * and the receiver appends to livePoints. combinedPoints joins the loaded and live points, and
  * observers push that list and the zones into the views. The window is styled in onCreateView to
- * span the display width just below the action bar, with a transparent background.
+ * span the display width just below the action bar, with a transparent background. Live points have
+ * whole-second durations that together follow the time elapsed since the first live reading.
  */
 package com.solnotor.mywellness.hr.workoutdialog
 
@@ -44,8 +45,6 @@
 import com.solnotor.mywellness.utils.extensions.livedata.LiveDataMerger
 import com.solnotor.sdk.btleheartrate.BleHeartRatePathPoint
 import java.util.Date
-import kotlin.math.ceil
-import kotlin.math.roundToLong
 
 class HrWorkoutChartDialogFragment : DialogFragment() {
 
@@ -60,6 +59,11 @@
      * instance is mutated and set again on each new reading.
      */
     private val livePoints = MutableLiveData<MutableList<BleHeartRatePathPoint>>(ArrayList())
+    /**
+     * Gives each live point its duration. It remembers the rounding of earlier points, so it must
+     * live exactly as long as the list in livePoints.
+     */
+    private val liveDurations = LiveDurationCounter()
     /**
      * Mapped through ListConcatMapper, so the loaded points always come before the live ones.
      */
@@ -204,7 +208,8 @@
                 val zones = pair.first
                 val points = pair.second
                 // The x-axis span is the sum of the point durations; for example, durations 0, 5
-                // and 3 give 8 seconds.
+                // and 3 give 8 seconds. The live durations are rounded as a whole and not one by
+                // one, so the span does not drift away from real time as readings come in.
                 val totalTimeSeconds: Float = points.fold(0L, {acc, pt -> acc + pt.duration}).toFloat()
                 val entries = HrEntryBuilder.buildEntries(points.map { it.hrValue }, totalTimeSeconds, 30 * 60, 0)
                 val chart = view!!.findViewById<HRLineChartView>(ViewIds.hrWorkoutChartView)
@@ -230,8 +235,8 @@
         // Elapsed time is measured only against the last live point, so the first live reading
         // gets duration 0 even when loaded points exist.
         val curList = livePoints.value ?: ArrayList()
-        // Whole seconds elapsed since the previous point
-        val elapsedSeconds: Long = curList.lastOrNull()?.let { ceil((now.time - it.timestamp.time) / 1000F).roundToLong() } ?: 0
+        // Whole seconds since the previous point, less what earlier points were rounded up by
+        val elapsedSeconds: Long = liveDurations.nextDuration(curList.lastOrNull()?.timestamp, now)
         val newPoint = BleHeartRatePathPoint().apply {
             this.hrValue = hrValue
             this.duration = elapsedSeconds
@@ -250,6 +255,36 @@
          * example, [a, b] and [c] give [a, b, c].
          */
         override fun apply(input: Pair<List<I>, MutableList<I>>): List<I> = input.first.toMutableList().apply { addAll(input.second) }
+    }
+
+    /**
+     * Turns the gaps between live readings into whole-second durations. Each duration is rounded
+     * up, and the surplus is taken off the following gaps, so the durations add up to the total
+     * elapsed time rounded up once. For example, three gaps of 1001 ms give 2, 1 and 1, which is
+     * 4 seconds for 3003 ms.
+     */
+    class LiveDurationCounter {
+        // How far the durations handed out so far run ahead of the elapsed time, from 0 to 999
+        private var aheadMillis = 0L
+
+        fun nextDuration(previous: Date?, now: Date): Long {
+            // The first reading has nothing before it to measure against.
+            if (previous == null) {
+                return 0
+            }
+            // The device clock can be set back between two readings. Such a gap counts as no
+            // time, because a negative duration would shorten the chart.
+            val elapsedMillis = (now.time - previous.time).coerceAtLeast(0L)
+            // aheadMillis is at most 999, so the dividend is never negative and the integer
+            // division rounds up.
+            val seconds = (elapsedMillis - aheadMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            aheadMillis += seconds * MILLIS_PER_SECOND - elapsedMillis
+            return seconds
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 
     // UI
